The city picker shows the current city in a line of its own, but the list underneath gives no sign of it. Every row looks the same, and the list always opens at its first entry, so a user who wants somewhere near the current city has to scroll through and hunt for it. When the current city is in the list, its row should be recognisable as the current one, and the list should open there. The returned city name must stay exactly as today, and unknown or unlisted cities should behave as before.

The screen receives the current city name in currCity and uses it for the label, where "杭州" shows as "当前城市：杭州". The list does nothing with that name: convert writes item.city and item.province for every row alike, and after the layout manager and adapter are set, nothing moves the list, so it starts at its first entry. The only place that connects the name to a list entry is the loop in onViewClicked, and it runs only when the user taps the label.

So the knowledge I need already has a rule in this code: an exact name match, first match wins. What is missing is that the answer comes too late and is thrown away. I want to do that lookup once in initView, right after the list is read, and keep the matching entry in a field. The row mark, the opening position and the tap on the label then all rest on the same entry and cannot disagree.

Keeping the entry instead of its row number suits convert, which gets the item itself. I can compare by identity and need no assumption about how the adapter counts positions. It also settles duplicates: if two provinces each had a city of the same name, comparing names in convert would mark both rows, whereas identity marks only the first, the one a tap on the label picks. The scroll does need an index, and cities.indexOf gives it, since City defines no equals of its own.

For the mark I use text, "（当前）" after the name, because that needs nothing beyond the setText call convert already makes. A highlight colour or icon would need changes to the row layout, which belongs to another file. The suffix must never leak into the result, so it is put together only in the setText argument and item.city is left alone. Tapping the marked row still hands choose the same City with its plain name. Whether the longer text fits the name view on narrow screens still has to be checked.

With "杭州" coming in and an entry of that name at index 120, the present lines show a row reading "杭州" and a list that opens at index 0. With the new lines the row reads "杭州（当前）" and the list opens with index 120 at the top edge, or as near to it as the end of the list allows. With "杭州市" coming in and only "杭州" listed, the exact match fails as it does now: no row is marked, the list opens at the start, and tapping the label still builds a bare City named "杭州市". I am not loosening the match, because that would change which name a tap returns.

Recreation needs care. If the activity is rebuilt, for instance on rotation, RecyclerView restores its own scroll position, and an unconditional scroll request could override the place the user had reached. I therefore scroll only when savedInstanceState is null. The mark does not depend on that and is applied every time.

Moving the lookup to start-up also means it runs on every opening, including when no name was sent. An empty or null currCity must give no match, so the lookup returns null for it first. The present comparison, city.city.equals(currCity), would throw on an entry without a name, which so far could only happen on a tap; I turn it round to currCity.equals(city.city), so such an entry is passed over and cannot stop the screen from opening. IndexBFragment launches this activity by class, and neither the extra it may send nor the key of the result changes.

A test should pin down four things: a listed city is marked once and the list opens on it; an unlisted or missing name marks nothing and leaves the list at the start; the marked row and the label both return the name without the suffix; and a scrolled list keeps its place after recreation. Two comments that place the search in the click handler would become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Lets the user pick a city: the current city name comes in as an extra, and the list is read from
  * the assets file cities.json with Gson. Tapping a list row or the current-city line goes through
  * choose, which returns a CityModel holding only the city name under CURR_CITY_KEY with RESULT_OK
- * and then closes. The cities field is filled once in initView, and the current-city click handler
- * searches that same list.
+ * and then closes. The cities field is filled once in initView, which also looks up the current city
+ * in it: that row is marked, the list opens there, and the current-city click handler returns it.
  */
 package com.torledor.shunlurider.mvp.view.activity.onway;
 
@@ -52,6 +52,9 @@
 
     private String currCity;
     private List<City> cities = new ArrayList<>();
+    // The entry of cities that is the current city, or null when the list has none. Set once in
+    // initView; the row mark, the opening position and the current-city line all use it.
+    private City listedCity;
 
     @Override
     public int getLayoutResId() {
@@ -66,20 +69,28 @@
         currCity = getIntent().getStringExtra(CURR_CITY_KEY);
         tvCurrentCity.setText(String.format("当前城市：%s", TextUtils.isEmpty(currCity) ? "未知" : currCity));
         // Replaces the field's initial empty list; readCities never returns null, so the adapter
-        // and the lookup in onViewClicked can iterate it safely.
+        // and findListedCity can iterate it safely.
         cities = readCities();
+        listedCity = findListedCity();
         GoAdapter<City> adapter = new GoAdapter<City>(this, cities, R.layout.item_city) {
             @Override
             public void convert(GoViewHolder holder, City item, int position) {
-                holder.setText(R.id.tv_name, item.city)
+                // The mark is for display only; item.city stays the plain name that choose returns.
+                holder.setText(R.id.tv_name, item == listedCity ? item.city + "（当前）" : item.city)
                         .setText(R.id.tv_province, item.province);
             }
         };
         // The listener hands over the item untyped, so it is cast back to the City rows this
         // adapter holds.
         adapter.setOnItemClickListener((view, item, position) -> choose((City) item));
-        rvCity.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvCity.setLayoutManager(layoutManager);
         rvCity.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the list returns to where the user left it.
+        if (savedInstanceState == null && listedCity != null) {
+            // Offset 0 asks for the row at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(cities.indexOf(listedCity), 0);
+        }
     }
 
     @Override
@@ -97,18 +108,31 @@
         if (TextUtils.isEmpty(currCity)) {
             return;
         }
-        for (City city : cities) {
-            // Exact, case-sensitive match on the name, so "杭州" matches only an entry whose city is
-            // exactly "杭州"; the first match wins.
-            if (city.city.equals(currCity)) {
-                choose(city);
-                return;
-            }
+        if (listedCity != null) {
+            choose(listedCity);
+            return;
         }
         // No list entry matched, so a bare City is built with a null province.
         City city = new City();
         city.city = currCity;
         choose(city);
+    }
+
+    /**
+     * 在列表里找当前城市，没有就返回 null
+     */
+    private City findListedCity() {
+        if (TextUtils.isEmpty(currCity)) {
+            return null;
+        }
+        for (City city : cities) {
+            // Exact, case-sensitive match on the name, so "杭州" matches only an entry whose city is
+            // exactly "杭州"; the first match wins. An entry without a name is passed over.
+            if (currCity.equals(city.city)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void choose(City city) {
